The ad web client can block page-initiated navigations that do not follow a recent user touch, but the length of that touch window is fixed at 600 ms and nothing on the client config can change it. Placements where navigation legitimately starts a little later than that always get blocked once the check is on. Other placements may want a stricter window, and they cannot have one either. The config should let callers set the window in the same chained style as its other options. The default should stay 600 ms, so existing setups behave exactly as they do today.

ClientConfig carries a touch-time gate made of three parts. There is a flag turned on by enableTouchTimeCheck. There is a last-touch timestamp fed through setLastTouchTime. And there is a window held in mTouchTimeout. isTouchValid passes only when lastTouchTime is above zero and the gap between now and that touch is at most mTouchTimeout. shouldOverrideUrlLoading returns true, which blocks the load, whenever isTouchValid fails. The window is where the gap is. mTouchTimeout is initialised to 600 and nothing ever writes it. Most other fields in the config have a chained setter, but this one is frozen, so the gate's tolerance is the same for every placement that turns it on.

The gap is a missing option on the config, so I plan to fill it there. The natural shape is a setTouchTimeout that returns this, like enableTouchTimeCheck and the rest, plus a getter so callers and tests can read back the effective value. I also want the literal 600 to have a name. The field initialiser, the fallback in the setter and the documentation should then all point at one value, and I will add a public DEFAULT_TOUCH_TIMEOUT for that. Its value stays 600, so a config that never calls the setter behaves byte for byte as now.

The same parts of the code suggest two other ways to go. One is a setter that also switches the check on. I reject it because it would merge two independent choices, and a caller could no longer prepare a window while leaving the check off. The other is to give the window as an argument to enableTouchTimeCheck. That would change an existing signature that other code probably calls, and I want to leave it alone. A separate setter adds surface area and breaks nothing.

Bad input needs a rule. A negative window would make every load fail isTouchValid, because the gap after a past touch is never negative. A window of zero would pass only a load in the same millisecond as the touch. Neither is a useful setting, and ClientConfig never throws from its setters. So any value of zero or less restores DEFAULT_TOUCH_TIMEOUT instead of being stored. That keeps the builder chain safe and makes "reset to default" easy to express. I will document that on the constant and on the setter.

Two examples show the effect. Say there is a touch at 1000 and shouldOverrideUrlLoading runs at 1700 with the check on. Today the gap is 700, which is above 600, so isTouchValid is false and the navigation is blocked. With setTouchTimeout(1000), 700 is at most 1000, so the load goes on to the hybrid listener and interceptUrl. Now take the same touch and a load at 1500 after setTouchTimeout(300). Today that gap of 500 passes. With the narrower window it exceeds 300 and the load is blocked. setTouchTimeout(-5) leaves getTouchTimeout at 600.

Several comments need to stay true. The ClientConfig class comment lists a 600 ms touch window as a default. That is still right, but it should say the window can now be changed. The worked example inside isTouchValid says "at most 600" as if 600 were the only possible window, so I will present it as the default case and note that the 1700 case depends on the window. The comment above isTouchValid already speaks of mTouchTimeout, so it stays as it is. The window only matters while the check is on. When the check is off, isTouchValid still returns true without reading it, and the setter's doc should say so.

Nothing else needs to change. shouldOverrideUrlLoading reads the window only through isTouchValid, and setClientConfig and the listener wiring do not read it. The window is read on each call, not copied anywhere the way the hybrid-load flag is copied in setClientConfig. A change made after the config is attached therefore takes effect on the next navigation.

A test should pin down the following. A fresh config reports 600 from getTouchTimeout. Positive values are stored as given, while zero and negative values fall back to 600. The setter returns the same instance. With the check on and a last touch set just before now, a gap between the old and new windows flips isTouchValid as the examples describe. With the check off, isTouchValid stays true whatever the window is.

@@ -35,9 +35,16 @@
 
     /**
      * Every setter returns this, so a config can be built in one chain. Defaults are: feature,
-     * deep link and hybrid load on, touch check off, with a 600 ms touch window.
+     * deep link and hybrid load on, touch check off, with a 600 ms touch window that
+     * setTouchTimeout can widen or narrow.
      */
     public static final class ClientConfig {
+        /**
+         * Touch window in ms used until setTouchTimeout is called, and restored when that is
+         * given zero or less.
+         */
+        public static final long DEFAULT_TOUCH_TIMEOUT = 600;
+
         private int sceneType;
         private KsAdWebView.ClientListener mClientListener;
         private KsAdWebView.PageListener mPageListener;
@@ -50,7 +57,7 @@
         private boolean mDeepLinkEnabled = true;
         private boolean mNeedHybridLoad = true;
         private boolean mCheckTouchTime = false;
-        private long mTouchTimeout = 600;
+        private long mTouchTimeout = DEFAULT_TOUCH_TIMEOUT;
         /**
          * 0 means no touch has been recorded, which fails isTouchValid while the check is on.
          */
@@ -66,8 +73,9 @@
             if (isCheckTouchTime()) {
                 long currentTimeMillis = System.currentTimeMillis();
                 long lastTouchTime = this.mLastTouchTime;
-                // Example: a touch at 1000 and now 1500 gives a gap of 500, which is at most 600,
-                // so it is valid; now 1700 gives 700, which is invalid.
+                // Example with the default window of 600: a touch at 1000 and now 1500 gives a
+                // gap of 500, which is at most 600, so it is valid; now 1700 gives 700, which is
+                // invalid unless the window has been set to 700 or more.
                 return lastTouchTime > 0 && currentTimeMillis - lastTouchTime <= this.mTouchTimeout;
             }
             return true;
@@ -128,6 +136,19 @@
         public final ClientConfig enableTouchTimeCheck(boolean z) {
             this.mCheckTouchTime = z;
             return this;
+        }
+
+        /**
+         * Sets how many ms after the last touch a load still counts as touch-driven. Only used
+         * while the touch check is on; zero or less restores DEFAULT_TOUCH_TIMEOUT.
+         */
+        public final ClientConfig setTouchTimeout(long touchTimeout) {
+            this.mTouchTimeout = touchTimeout > 0 ? touchTimeout : DEFAULT_TOUCH_TIMEOUT;
+            return this;
+        }
+
+        public final long getTouchTimeout() {
+            return this.mTouchTimeout;
         }
 
         public final ClientConfig enableLogFlag(boolean z) {
